Code that works with a live or VOD entry has to know the raw codes this record stores. The type is one of the strings "1", "2" or "3". Adult means exactly "Y". The new badge depends on newTag being below 8. Device types are bare ints. View, like and price values are strings that each caller has to parse, and a stray comma or an empty string makes that parse throw.

The record should answer these questions itself, with the same rules the list adapter already uses. Every screen should then agree. All fields, defaults and existing behaviour must stay exactly as they are.

This class is a plain record. It has public mutable fields, non-null defaults and a handful of constants. Every rule about what the field values mean lives outside it, in the code that reads them. The constants show the shape of the problem. The type field holds VIDEO_TYPE_LIVE, VIDEO_TYPE_HIGHLIGHT or VIDEO_TYPE_VOD, which are the strings "1", "2" and "3". deviceType holds DEVICE_TYPE_PC, DEVICE_TYPE_IOS or DEVICE_TYPE_ANDROID as ints. Nothing ties a field to its constants except a comment.

The field comments record further rules. Only the exact value "Y" in adult counts as adult. A newTag below the adapter's limit of 8 shows the new badge, so the default 0 shows it. Thumbnails are loaded from thumnail_path, not thumPath, and an empty value gives a placeholder. viewCount and likeCount are strings shown as they are. price defaults to the string "0".

So any screen other than the list adapter that needs one of these answers has to copy the magic value. That means "Y", 8, or a string comparison against a type code. The copies drift, and nothing stops one screen from using equalsIgnoreCase or a different badge limit.

The numeric strings are the sharpest edge. The record is filled from JSON, and its fields are assigned straight from getString and getInt calls. A caller that wants to sort or compare by viewCount has to call Integer.parseInt on it. Today that throws for the default empty string, for a value with a thousands separator such as "1,234", and for anything past the int range. The record already decides the defaults, so it is the natural place to decide how those strings become numbers.

I want the record to answer these questions itself. It needs two named constants next to the existing ones: the adult flag "Y" and the new-badge limit 8. It also needs a small set of query methods:
- live, highlight and VOD checks against the type constants;
- an adult check;
- a new-badge check;
- a mobile-device check against the two mobile device constants;
- numeric views of viewCount, likeCount and price;
- a thumbnail accessor.

The field comments that describe these rules will point at the methods, so a reader of a field learns where its interpretation lives.

The code suggests other ways to do this, and I reject them. Turning type into an enum or deviceType into an enum would be cleaner in isolation. But type is a public String field assigned across the program, and deviceType is assigned straight from getInt on the server response. Changing either field's type breaks every assignment and changes the serialized shape of the record. Adding int or long twins of viewCount and likeCount would also change the fields, and it would make every loader keep both copies in sync.

Query methods avoid all of that. Fields, defaults and the values the loaders store stay exactly as they are. Every existing line that assigns a field still compiles and still stores the same value. No existing behaviour moves, because the list adapter keeps reading its fields directly. It can adopt the methods later, one check at a time.

The adult check compares ADULT_FLAG.equals(adult), with the constant on the left. That is exactly the adapter's rule: only "Y" counts, so "y", "N" and the empty default are all false. Putting the constant first also means a field that some caller has set to null gives false instead of throwing.

The type checks use the same pattern against VIDEO_TYPE_LIVE and its siblings. With the default type, isLiveType is true and the other two are false. With "3", only isVodType is true. With an unexpected value such as "4", all three are false, so a caller can still detect an unknown type.

The new-badge check is newTag < NEW_TAG_LIMIT with the limit set to 8. The default 0 gives true, which matches the existing comment saying an item that never sets newTag shows the badge. A newTag of 7 gives true and 8 gives false. The mobile-device check is true for DEVICE_TYPE_IOS and DEVICE_TYPE_ANDROID only. The default 0, which equals DEVICE_TYPE_PC, gives false, and so does any unknown device code.

The numeric accessors share one private parser, and a private helper keeps the public surface small. The parser returns 0 for null or blank input. It trims the value, strips commas, parses with Long.parseLong and returns 0 on NumberFormatException. I choose long rather than int so that a large view count does not silently collapse to 0 at the int boundary.

With the present lines, a caller parsing viewCount "1,234" gets a NumberFormatException. With the new accessor it gets 1234. For the default viewCount "", Integer.parseInt throws today, and the accessor returns 0. For the default price "0", the accessor returns 0. A decimal such as "12.5" is not a count the server should send for these fields, so it falls back to 0 rather than being rounded.

I deliberately do not add a "free" check on top of the price accessor. An unparseable price would read as 0 and would then look free, and that is a judgement the caller should make with the raw string in hand.

The thumbnail accessor returns thumnail_path when it is non-empty and otherwise falls back to thumPath. It returns "" if both are empty or null. This addresses a gap that the thumnail_path comment makes plain: an entry whose loader filled only thumPath shows a placeholder even though an image path exists.

The list adapter's own rule stays untouched. Its comment stays true, and I extend it to mention the fallback accessor rather than rewrite it. For example, thumnail_path "" with thumPath "a.jpg" gives "a.jpg" from the accessor, while the adapter's direct read still sees the empty string.

One thing to keep in mind is Java serialization. The record has no explicit serialVersionUID, and adding public methods changes the implicit one that Java computes. The record probably only travels between screens of one running build, where both sides compute the same id, so this is harmless. If it is ever written to storage and read back by a later build, that still has to be checked. The field layout itself does not change, and neither do the nested types it holds.

A test should pin down each interpretation against the current rules:
- isAdult is true for "Y" and false for "y", "" and null.
- isNew is true for 0 and 7 and false for 8.
- Each type check is true only for its own constant, and false for all three on "4".
- isMobileDevice is false for 0 and true for 1 and 2.
- The count accessors return 1234 for "1,234", 0 for "", 0 for null and 0 for "abc".
- The thumbnail accessor prefers thumnail_path and falls back to thumPath only when thumnail_path is empty.
- A freshly constructed record reports live type, not adult, new, not mobile, and zero for all three numbers.

@@ -22,6 +22,14 @@
     public static final int DEVICE_TYPE_PC = 0;
     public static final int DEVICE_TYPE_IOS = 1;
     public static final int DEVICE_TYPE_ANDROID = 2;
+    /**
+     * The only adult value that counts, matching the list adapter's exact comparison.
+     */
+    public static final String ADULT_FLAG = "Y";
+    /**
+     * newTag values below this limit show the new badge, the same limit the list adapter uses.
+     */
+    public static final int NEW_TAG_LIMIT = 8;
 
     public BroadcastInfo fanRoomData;
     /**
@@ -34,6 +42,10 @@
      */
     public String key = "0";
     public int siteKey = 0;
+    /**
+     * One of the VIDEO_TYPE constants; isLiveType, isHighlightType and isVodType compare against
+     * them so callers need not repeat the string codes.
+     */
     public String type = VIDEO_TYPE_LIVE;
     public int bjKey = 0;                   //방송자 key값
     public String bjNick = "";
@@ -44,16 +56,21 @@
     public String chat_url = "";
     /**
      * The list adapter treats only the exact value "Y" as adult; the empty default counts as not
-     * adult.
+     * adult. isAdult applies the same rule through ADULT_FLAG.
      */
     public String adult = "";
     public String pgState = "";
     /**
      * View and like counts are strings and are shown as they are, with no number formatting.
+     * getViewCountValue and getLikeCountValue give them as numbers, with 0 for empty or
+     * unparseable values.
      */
     public String viewCount = "";
     public String likeCount = "";
     public String duration = "";
+    /**
+     * Kept as a string; getPriceValue gives it as a number, with 0 for empty or unparseable values.
+     */
     public String price = "0";
     public String period = "";
     public String quality = "";
@@ -71,7 +88,7 @@
     public int reCommendCount = 0;
     /**
      * The list adapter loads thumbnails from this field rather than thumPath; an empty value shows
-     * a placeholder image.
+     * a placeholder image. getThumbnail returns this field, or thumPath when this one is empty.
      */
     public String thumnail_path = "";
 
@@ -112,8 +129,8 @@
     public String vodInfo = "";
     public ArrayList<UserInfo> userDatas = new ArrayList<>();
     /**
-     * The default 0 is below the adapter's limit of 8, so an item that never sets newTag shows the
-     * new badge.
+     * The default 0 is below the adapter's limit of 8 (NEW_TAG_LIMIT), so an item that never sets
+     * newTag shows the new badge. isNew applies the same comparison.
      */
     public int newTag = 0;
     public boolean isPurchaseTicket = false;
@@ -135,7 +152,8 @@
     public String date = "";
     public StreamConfig bqData = new StreamConfig();
     /**
-     * The default 0 equals DEVICE_TYPE_PC.
+     * The default 0 equals DEVICE_TYPE_PC. isMobileDevice is true only for DEVICE_TYPE_IOS and
+     * DEVICE_TYPE_ANDROID.
      */
     public int deviceType = 0;
     public String notice = "";
@@ -147,4 +165,83 @@
     public ChatUserData bjData = new ChatUserData();
     public String allow_video_chat = "N";
 
+    /**
+     * True when type is VIDEO_TYPE_LIVE.
+     */
+    public boolean isLiveType() {
+        return VIDEO_TYPE_LIVE.equals(type);
+    }
+
+    /**
+     * True when type is VIDEO_TYPE_HIGHLIGHT.
+     */
+    public boolean isHighlightType() {
+        return VIDEO_TYPE_HIGHLIGHT.equals(type);
+    }
+
+    /**
+     * True when type is VIDEO_TYPE_VOD.
+     */
+    public boolean isVodType() {
+        return VIDEO_TYPE_VOD.equals(type);
+    }
+
+    /**
+     * True only when adult is exactly ADULT_FLAG.
+     */
+    public boolean isAdult() {
+        return ADULT_FLAG.equals(adult);
+    }
+
+    /**
+     * True when newTag is below NEW_TAG_LIMIT, so the new badge should be shown.
+     */
+    public boolean isNew() {
+        return newTag < NEW_TAG_LIMIT;
+    }
+
+    /**
+     * True when deviceType is DEVICE_TYPE_IOS or DEVICE_TYPE_ANDROID.
+     */
+    public boolean isMobileDevice() {
+        return deviceType == DEVICE_TYPE_IOS || deviceType == DEVICE_TYPE_ANDROID;
+    }
+
+    public long getViewCountValue() {
+        return parseNumber(viewCount);
+    }
+
+    public long getLikeCountValue() {
+        return parseNumber(likeCount);
+    }
+
+    public long getPriceValue() {
+        return parseNumber(price);
+    }
+
+    /**
+     * Returns thumnail_path when it is set, otherwise thumPath, otherwise an empty string.
+     */
+    public String getThumbnail() {
+        if (thumnail_path != null && !thumnail_path.isEmpty()) {
+            return thumnail_path;
+        }
+        return thumPath == null ? "" : thumPath;
+    }
+
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim().replace(",", "");
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
